The appointment screen can show stale text after it reloads. When a later load returns fewer introduction entries or procedure steps than an earlier one, or returns an entry whose title and description are both empty, that slot is simply skipped. It keeps whatever the previous load put there, so the screen mixes old and new configuration.

Every introduction slot and every step slot should reflect only the latest data. A slot with nothing to show should end up empty. The slot-to-view mapping should stay as it is, and so should how a filled slot looks.

Each successful configuration load ends in bindAppointment. The method reads the green-cross data and keeps the first four introduction entries in firstTitle/firstDesc through fourthTitle/fourthDesc. It keeps the first four procedure steps in firstStep through fourthStep. It then pushes text to the view through eight separate blocks. Each introduction block is guarded by a test that the title or the description is non-empty. Each step block is guarded by a test that the step is non-empty. When the test fails the block does nothing at all, and the method comment says so outright: "Any slot with nothing to show is skipped, so the view keeps whatever it showed there before."

That is harmless the first time the screen binds. It stops being harmless once a second bind happens on the same view. loadAppointmentInfo is public and takes a showLoading flag. That suggests it is meant to be called again, probably from a retry or refresh path in the activity, and start() can probably run again on the same presenter too. The activity builds the presenter once in createPresenter with the application and itself as the view, so the view outlives single loads. Any slot that the second response leaves empty keeps the first response's text.

Take an example. The first bind has three introductions, ("Hours", "9-5"), ("Fee", "Free") and ("Area", "City"), and two steps, "Call" and "Book". The second bind has one introduction, ("Hours", "8-6"), and no steps. Both binds get past the no-data check, because the first has steps and the second has an introduction. After the second bind the present code sets rich summary to "Hours:8-6". It leaves rich content at "Fee:Free", rich title at "Area:City", title at "Call" and footer at "Book". The screen now describes a configuration the server no longer returns. With the new lines the same second bind sets rich summary to "Hours:8-6". It sets rich content, rich title and rich subtitle to empty text, and title, footer, content and summary to "".

The same gap exists inside a single response. An entry whose title is null and whose description is "" occupies a position but fails the guard. Under the present lines that slot keeps whatever the view had, which could be layout default text. Under the new lines it is written as empty.

The fix I want is that every introduction slot and every step slot is written on every bind. Filled slots must look exactly as they do now. The simplest way to get "empty" with the existing building blocks is to pass "" for any missing half. buildLabelSpan already handles that. With an empty label it appends only the text, without the bold span. With an empty label and empty text it returns an empty SpannableStringBuilder. So buildLabelSpan("", "") is a correct clearing value for the rich setters. It also has the same type those setters already receive, so I don't have to guess at their parameter types. For the step setters, "" is the obvious empty value, and setTitle and the others already receive plain strings.

Once the guards go away, the eight blocks differ only in which setter they call. So rather than keeping eight near-copies, I collect the four titles, four descriptions and four steps into arrays. I loop over the slots once and hand each slot's built introduction span and its step string to a small private method. That method switches on the slot number and calls the right pair of setters. The mapping stays exactly as the old comment stated. Slot 0 goes to rich summary and title, slot 1 to rich content and footer, slot 2 to rich title and content, and slot 3 to rich subtitle and summary. I move that description into the comment above the new method, since the old comment in the body no longer sits next to those setters.

I considered a lighter route: keep the eight blocks and add an else branch to each that clears the slot. It would work, but it doubles the repetition that already makes the section hard to read. It also leaves the same mapping spelled out in two places per slot. The loop puts the mapping in one switch, and the "missing half becomes empty" rule in one place.

I also considered rewriting the two position ladders that fill the locals. They are verbose, but they are correct, and the problem does not live there. Building the arrays from the locals they already produce keeps this change focused on rendering.

The loop bound comes from a new private constant for the number of slots, set to four. The class header comment and the method comment both talk about four entries and four steps, and a named bound reads better than a bare 4 next to the switch. The switch has a default that does nothing, so a slot number outside 0 to 3 can never reach a setter.

The view is fetched once before the loop, into a local named slotView. Further down the method there is already an outer-scope local named view, declared just before setLabel, and reusing that name here would collide with it. When getView() returns null, nothing is written. That matches today, where every block checks for a null view and does nothing. The card-number hint, the card-code subtitle and the telephone label are outside this change. The hint and the label are already written on every bind. The subtitle depends on cardPassword, which only start() assigns.

One visible difference besides the clearing is the order of setter calls. Today all four introduction setters run, then all four step setters. With the loop, each slot's introduction setter runs just before its step setter. Each setter targets its own piece of text, so this is probably of no consequence, but it is worth knowing if the view implementation chains anything off these calls.

Behaviour for filled slots is unchanged. An entry of ("Hours", "9-5") still produces "Hours:9-5" with "Hours:" bold. An entry of ("", "Open daily") still produces plain "Open daily". A step "Call" still goes to setTitle as "Call". Entries beyond the fourth are still dropped by the ladders above. A bind with a null introduction list now clears all four introduction slots instead of leaving them alone, and likewise for a null procedure list.

I also update the class header and the bindAppointment comment, both of which promise the old skip-and-keep behaviour.

A test should bind a recording TextContent twice: first with full introduction and step lists, then with a single introduction and an empty procedure list. It should assert that the second bind writes empty text to rich content, rich title, rich subtitle, title, footer, content and summary, and "Hours:8-6" to rich summary. A second case should bind one entry with a null title and an empty description, and check that rich summary receives an empty span. A third should confirm that a filled slot still gets the bold label span over exactly the label and colon.

@@ -4,8 +4,9 @@
  * it first asks the server for the service status and fetches the configuration only when that
  * status is 2. The fetched green-cross data goes to bindAppointment, which spreads up to four
  * introduction entries, up to four procedure steps, the card details and a hyphenated phone number
- * over fixed view setters. Failures switch the view to its error state, and their message is
- * toasted only when the code is 200.
+ * over fixed view setters, writing empty text to any introduction or step slot left without
+ * content. Failures switch the view to its error state, and their message is toasted only when
+ * the code is 200.
  */
 package app.appointment.presenter;
 
@@ -39,6 +40,8 @@
 import app.view.BaseView;
 
 public final class AppointmentPresenter extends BasePresenter<MainApplication, TextContent> {
+   /** Number of introduction slots and of step slots the view provides. */
+   private static final int SLOT_COUNT = 4;
    public final Application application;
    /**
     * Copied from the cached service in start(). bindAppointment shows it grouped into blocks, or
@@ -81,8 +84,9 @@
 
    /**
     * Picks the first four introduction entries and the first four procedure steps by position,
-    * then pushes card, introduction, step and phone text to the view. Any slot with nothing to
-    * show is skipped, so the view keeps whatever it showed there before.
+    * then pushes card, introduction, step and phone text to the view. Every introduction and step
+    * slot is written on each call, and a slot with nothing to show gets empty text, so nothing from
+    * an earlier bind is left behind.
     */
    public final void bindAppointment(GreenCrossDataEntity data) {
       this.phoneNumber = data.getPhone();
@@ -195,64 +199,19 @@
          }
       }
 
-      // A slot is drawn when either its title or its description is non-empty, and a missing half
-      // is passed as "" so buildLabelSpan always receives non-null text. Slots map first to rich
-      // summary, second to rich content, third to rich title and fourth to rich subtitle.
-      if ((firstTitle != null && firstTitle.length() > 0) || (firstDesc != null && firstDesc.length() > 0)) {
-         TextContent view = this.getView();
-         if (view != null) {
-            view.setRichSummary(this.buildLabelSpan(firstTitle != null ? firstTitle : "", firstDesc != null ? firstDesc : ""));
-         }
-      }
-
-      if ((secondTitle != null && secondTitle.length() > 0) || (secondDesc != null && secondDesc.length() > 0)) {
-         TextContent view = this.getView();
-         if (view != null) {
-            view.setRichContent(this.buildLabelSpan(secondTitle != null ? secondTitle : "", secondDesc != null ? secondDesc : ""));
-         }
-      }
-
-      if ((thirdTitle != null && thirdTitle.length() > 0) || (thirdDesc != null && thirdDesc.length() > 0)) {
-         TextContent view = this.getView();
-         if (view != null) {
-            view.setRichTitle(this.buildLabelSpan(thirdTitle != null ? thirdTitle : "", thirdDesc != null ? thirdDesc : ""));
-         }
-      }
-
-      if ((fourthTitle != null && fourthTitle.length() > 0) || (fourthDesc != null && fourthDesc.length() > 0)) {
-         TextContent view = this.getView();
-         if (view != null) {
-            view.setRichSubtitle(this.buildLabelSpan(fourthTitle != null ? fourthTitle : "", fourthDesc != null ? fourthDesc : ""));
-         }
-      }
-
-      // Steps map first to title, second to footer, third to content and fourth to summary; empty
-      // steps are skipped.
-      if (firstStep != null && firstStep.length() > 0) {
-         TextContent view = this.getView();
-         if (view != null) {
-            view.setTitle(firstStep != null ? firstStep : "");
-         }
-      }
-
-      if (secondStep != null && secondStep.length() > 0) {
-         TextContent view = this.getView();
-         if (view != null) {
-            view.setFooter(secondStep != null ? secondStep : "");
-         }
-      }
-
-      if (thirdStep != null && thirdStep.length() > 0) {
-         TextContent view = this.getView();
-         if (view != null) {
-            view.setContent(thirdStep != null ? thirdStep : "");
-         }
-      }
-
-      if (fourthStep != null && fourthStep.length() > 0) {
-         TextContent view = this.getView();
-         if (view != null) {
-            view.setSummary(fourthStep != null ? fourthStep : "");
+      // Every introduction slot and every step slot is written on each bind. A missing title,
+      // description or step is passed as "", so a slot with nothing to show gets empty text
+      // instead of keeping what an earlier bind put there.
+      String[] titles = new String[]{firstTitle, secondTitle, thirdTitle, fourthTitle};
+      String[] descs = new String[]{firstDesc, secondDesc, thirdDesc, fourthDesc};
+      String[] steps = new String[]{firstStep, secondStep, thirdStep, fourthStep};
+      TextContent slotView = this.getView();
+      if (slotView != null) {
+         for (int slot = 0; slot < SLOT_COUNT; slot++) {
+            String title = titles[slot] != null ? titles[slot] : "";
+            String desc = descs[slot] != null ? descs[slot] : "";
+            String step = steps[slot] != null ? steps[slot] : "";
+            this.showSlot(slotView, slot, this.buildLabelSpan(title, desc), step);
          }
       }
 
@@ -297,6 +256,32 @@
 
       builder.append((CharSequence)text);
       return builder;
+   }
+
+   // Introduction slots map first to rich summary, second to rich content, third to rich title and
+   // fourth to rich subtitle; step slots map first to title, second to footer, third to content
+   // and fourth to summary. Slot numbers outside that range write nothing.
+   private void showSlot(TextContent view, int slot, SpannableStringBuilder introduce, String step) {
+      switch (slot) {
+         case 0:
+            view.setRichSummary(introduce);
+            view.setTitle(step);
+            break;
+         case 1:
+            view.setRichContent(introduce);
+            view.setFooter(step);
+            break;
+         case 2:
+            view.setRichTitle(introduce);
+            view.setContent(step);
+            break;
+         case 3:
+            view.setRichSubtitle(introduce);
+            view.setSummary(step);
+            break;
+         default:
+            break;
+      }
    }
 
    public final String getPhoneNumber() {
